The gift list can only be rebuilt by switching to a different filter. When the activity loads more gifts into its list, or hands over a new list, re-applying the current filter does nothing and the rows stay stale. When the list is null or empty, the rows are cleared but the list view is never told, so it can keep drawing rows that no longer exist. The adapter should offer a way to rebuild from the current list with the current filter, and a way to swap in a different list. Every rebuild should notify the view. Grouping, ordering and filtering must stay exactly as they are now.

Today all the work happens inside setFilter. It starts with an early return when the new filter equals the current one, and only then clears items and groups, sorts source with the comparator, and walks the gifts. That early return is sensible for repeated taps on the same filter. It also means there is no entry point that rebuilds without changing the filter. The constructor stores the caller's list by reference, and the caller keeps it. When the caller appends gifts to that list, the adapter has no way to pick them up short of switching to some other filter and back. That would rebuild twice and, in between, show the wrong rows.

There is a second gap in the same method. When source is null or has size 0, setFilter clears items and groups and returns before reaching notifyDataSetChanged. getCount now reports 0, but the list view was last told a larger count. It probably keeps stale rows until something else forces a layout. The framework may also complain that the adapter changed without a notification. Either way it is a bug that any rebuild path would inherit.

I want the rebuild itself to be a private method that setFilter calls after its equality check. Two public entry points sit next to it. One rebuilds unconditionally with the current filter. The other replaces source and then rebuilds. Calling notifyDataSetChanged on the empty path as well as the normal path fixes the missing notification for all three callers at once. The activity constructs the adapter and calls setFilter(sortOrder). Since setFilter keeps its early return and its results, that call behaves exactly as before.

The alternative the code almost invites is to drop the equality check from setFilter so that calling it again rebuilds. I reject that. It changes what existing calls do, and a caller that sets the same filter in several places would rebuild on every one of them. A separate refresh keeps setFilter's contract and makes the intent explicit at the call site. Likewise, setSource could have been a fresh adapter built by the caller. That throws away the cached listeners and forces the list view to rebind its adapter, which is heavier than needed.

Once rebuilding becomes something that can happen often, the loop body matters more. At present every gift triggers a full Collections.sort of items and then a sort of every group in groups. That is three copies of the same block, one per branch. The comment above the source sort already says the reason they are unnecessary. Source is sorted newest first before the loop. Rows are appended in source order. A group is seeded with its row's gift, which came earlier in source, and then receives later gifts in source order. So items and every group are already in comparator order when each sort runs. Collections.sort is stable, so it leaves them unchanged. That holds as long as the comparator is a consistent ordering, which a date comparison probably is. Removing the repeated sorts drops a quadratic-times-log cost per rebuild without changing a single position. That matters because positions are the keys of groups.

While the loop is being reshaped, I pull the filter test and the grouping key into two small private helpers. The filter test keeps its exact cases. A null filter passes everything. The today filter compares against a fresh Date with isSameDay. The ios and android filters call isIos and isAndroid on the platform flags. Anything else passes. This still covers none and newest as before. The unused local currentDay goes away with the old loop header.

The grouping key needs care, because the current order of operations is subtle. The null-or-empty test runs on the raw content, before spaces are removed. So a gift whose content is a single space is not treated as contentless. Its key becomes the empty string, it enters titleIndex, and two such gifts merge into one row. The helper returns null only for null or zero-length content, and otherwise returns the content with plain spaces removed via replaceAll(" ", ""). The loop then treats null as "own row, never merged". An all-space content still produces the empty key and still merges. Tabs are still not stripped, so "A\tB" and "AB" stay apart.

The repeat branch keeps its structure. It looks up the row index, and on the first repeat it creates the group, appends it under that index, and seeds it with items.get(index). Then it adds the gift and continues. The new-row branch appends the gift and records items.size() - 1 in titleIndex. The old if around items.add was always true for an ArrayList, so recording unconditionally is the same.

Take source gifts with contents "A B" at time 300, "" at 200 and "AB" at 100, and switch from none to newest. The present code gives items [300, 200] and groups {0: [300, 100]}, sorting after every gift without effect. The new code produces the same two rows and the same single group with no intermediate sorts. Now take a caller that has shown today's gifts, appends a gift published today to its list, and calls setFilter(today) again. The present code returns at once and the new gift never appears. With refresh it is filtered in and drawn, and the list is notified.

On the empty case, consider an adapter showing three rows whose caller then hands over an empty list through setSource. items and groups are cleared, notifyDataSetChanged is called, and getCount returns 0 to a list view that now knows it. Under the present code the equivalent path clears silently.

A few edge cases need a decision. Calling refresh right after construction, while the filter is still none, rebuilds with none. So it shows every gift, whereas setFilter(none) at that point still returns at once and shows nothing. I document this on the filter field and on refresh rather than change setFilter's behaviour. setSource(null) is allowed and yields an empty, notified list, matching the existing null handling. Rebuilds still sort whatever list is current in place, as the constructor's list always has been. I state that for setSource too, so callers are not surprised that their new list's order changes.

The other comments that describe the flow move with it. The file header says setFilter alone rebuilds from source, so it now names all three entry points. The source field says setFilter sorts it, which becomes "every rebuild". The getCount note on the filter field gains the refresh case. The comment explaining why positions stay stable now says outright that rows and group members are appended already in order and are not sorted again.

A test should pin down four things. First, the example above gives identical items and groups before and after, and two all-space contents still merge under the empty key. Second, setFilter with an unchanged filter still leaves items untouched, while refresh picks up gifts appended to source. Third, setSource with an empty or null list ends with getCount 0 and a change notification delivered. Fourth, a grouped row's list starts with the row's own gift followed by the merged gifts in newest-first order.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of GiftItem objects into rows of an Android list. setFilter rebuilds what is shown
- * from source: items holds one row per kept gift, and groups maps a row position to the gifts
- * whose content matches once spaces are removed. getView reads both to draw either a single gift
- * with a claim button or a merged group whose button opens and closes a code panel. The three
+ * Turns a list of GiftItem objects into rows of an Android list. setFilter, refresh and setSource
+ * rebuild what is shown from source: items holds one row per kept gift, and groups maps a row
+ * position to the gifts whose content matches once spaces are removed. getView reads both to draw
+ * either a single gift with a claim button or a merged group whose button opens and closes a code
+ * panel. The three
  * click listeners are built once, shared by every row, and find their target through view tags.
  */
 package com.garletor.adapter;
@@ -42,11 +43,12 @@
 	
 	/**
 	 * Starts as none, so setFilter(none) returns at once and items stays empty; getCount is 0
-	 * until a different filter is set.
+	 * until a different filter is set or refresh is called.
 	 */
 	private FilterType filter = FilterType.none;
 	/**
-	 * The caller's own list, which setFilter sorts in place, changing its order.
+	 * The caller's own list, which every rebuild sorts in place, changing its order. setSource
+	 * swaps it for another list.
 	 */
 	private List source;
 	private List items = new ArrayList();
@@ -82,55 +84,63 @@
 		tv.setText(content == null ? "" : content);
 	}
 
+	/**
+	 * Shows source through t. Does nothing when t is already the filter; use refresh to rebuild
+	 * with the same filter after source has changed.
+	 */
 	public void setFilter(FilterType t) {
 		if (this.filter == t)
 			return;
 		this.filter = t;
-		// Both outputs are rebuilt from nothing, and stay empty when source is null or empty.
+		rebuild();
+	}
+
+	/**
+	 * Rebuilds the rows from source with the current filter, for when the caller has added,
+	 * removed or changed gifts in its list. Unlike setFilter it runs even if the filter is
+	 * unchanged, so right after construction it shows every gift under none.
+	 */
+	public void refresh() {
+		rebuild();
+	}
+
+	/**
+	 * Replaces the list the rows are built from and rebuilds with the current filter. The new
+	 * list is sorted in place on every rebuild, like the one passed to the constructor. A null
+	 * list leaves the adapter empty.
+	 */
+	public void setSource(List source) {
+		this.source = source;
+		rebuild();
+	}
+
+	private void rebuild() {
+		// Both outputs are rebuilt from nothing, and stay empty when source is null or empty; the
+		// list is told in every case, so rows from an earlier build never linger.
 		items.clear();
 		groups.clear();
-		if (null == source || source.size() == 0)
+		if (null == source || source.size() == 0) {
+			notifyDataSetChanged();
 			return;
+		}
 		// items with the same content are grouped under the position of the first one
 		Map titleIndex = new HashMap();
-		// positions key the groups, so the gifts go in newest first and no later sort moves them
+		// positions key the groups, so the gifts go in newest first; rows and group members are
+		// then appended in that order, so neither needs sorting again
 		Collections.sort(source, comparator);
 
-		int currentDay = DateUtil.currentDay();
-
 		for (Object o : source) {
 
 			GiftItem g = (GiftItem) o;
-			// A null filter, like none and newest, lets every gift through.
-			if (null != filter) {
-				if (filter == FilterType.today) {
-					if (!DateUtil.isSameDay(new Date(), g.getPublishTime()))
-						continue;
-				} else if (filter == FilterType.ios) {
-
-					if (!DateUtil.isIos(g.getPlatformFlags()))
-						continue;
-				} else if (filter == FilterType.android) {
-					if (!DateUtil.isAndroid(g.getPlatformFlags()))
-						continue;
-				}
-			}
-			String title = g.getContent();
-			// Gifts with no content never enter titleIndex, so each gets its own row and is never
-			// merged.
-			if (title == null || title.length() == 0) {
+			if (!passesFilter(g))
+				continue;
+			String title = groupKey(g);
+			// Gifts with no content get a null key and never enter titleIndex, so each gets its own
+			// row and is never merged.
+			if (title == null) {
 				items.add(g);
-				Collections.sort(items, comparator);
-				int count = groups.size();
-				for (int i = 0; i < count; i++) {
-					List group = (List) groups.valueAt(i);
-					Collections.sort(group, comparator);
-				}
 				continue;
 			}
-			// Only plain spaces are dropped, so "A B" and "AB" match, while a tab still keeps
-			// titles apart.
-			title = title.replaceAll(" ", "");
 			if (titleIndex.containsKey(title)) {
 				Integer index = (Integer) titleIndex.get(title);
 				List group = (List) groups.get(index);
@@ -142,27 +152,40 @@
 					group.add(items.get(index));
 				}
 				group.add(g);
-				Collections.sort(items, comparator);
-				int count = groups.size();
-				for (int i = 0; i < count; i++) {
-					List sortedGroup = (List) groups.valueAt(i);
-					Collections.sort(sortedGroup, comparator);
-				}
 				continue;
 			}
 
-			if (items.add(g)) {
-				// ArrayList.add always returns true, so the new row's index is always recorded.
-				titleIndex.put(title, items.size() - 1);
-			}
-			Collections.sort(items, comparator);
-			int count = groups.size();
-			for (int i = 0; i < count; i++) {
-				List group = (List) groups.valueAt(i);
-				Collections.sort(group, comparator);
-			}
+			items.add(g);
+			titleIndex.put(title, items.size() - 1);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null filter, like none and newest, lets every gift through.
+	 */
+	private boolean passesFilter(GiftItem g) {
+		if (null == filter)
+			return true;
+		if (filter == FilterType.today)
+			return DateUtil.isSameDay(new Date(), g.getPublishTime());
+		if (filter == FilterType.ios)
+			return DateUtil.isIos(g.getPlatformFlags());
+		if (filter == FilterType.android)
+			return DateUtil.isAndroid(g.getPlatformFlags());
+		return true;
+	}
+
+	/**
+	 * The key rows are merged under, or null for a gift with no content. Only plain spaces are
+	 * dropped, so "A B" and "AB" match, while a tab still keeps titles apart; content of only
+	 * spaces gives the empty key, so such gifts do merge with each other.
+	 */
+	private String groupKey(GiftItem g) {
+		String content = g.getContent();
+		if (content == null || content.length() == 0)
+			return null;
+		return content.replaceAll(" ", "");
 	}
 
 	@Override
